Titles and list backgrounds set before the preferences are added get lost on the wrapped settings screen.

The title bar is inflated fresh when the preference list is first wrapped, and the list is replaced by a new one at the same moment. A title that is already set, including the activity's label, never reaches the title bar text. A background applied through the background setters before the wrap stays on the discarded list. The title bar should show the activity's current title, and the list should keep any requested background, whichever order a screen does these steps in.

The wrapping happens once, in setupView, the first time preferences arrive through addPreferencesFromResource or setPreferenceScreen. onBindTopAndBottomLayout builds a brand new ListView with the android.R.id.list id and passes it to setContentView, and then onBindCustomizeTitle inflates R.layout.title_bar into mTopLayout. After that, getListView returns the new list and the title bar is a new view tree. Anything that was put on the old list, or any title that existed before the inflate, is not carried across.

Start with the title. The setTitle override writes the text into R.id.titlebar_text_left only if that view can be found. Before the wrap it cannot be found, so only the standard window title changes. When the title bar is inflated later, it shows whatever text its layout defines. An activity label from the manifest is never passed through setTitle by this class either. So the title bar only shows the real title when a subclass calls setTitle after its preferences are in place. A screen that calls setTitle in onCreate before addPreferencesFromResource, or one that relies on its label, shows the layout's placeholder.

The background setters have a similar problem. setBackgroundColor, setBackgroundRes and setBackgroundDrawable each check getListView() for null and throw if it is. In a PreferenceActivity, getListView goes through ListActivity's ensureList, and onCreate has already set a content view with a list. So the check never fires and the throw is dead code. What really happens when a setter runs before the wrap is that the colour or drawable lands on the original list. That list is then thrown away by setContentView, and the new ListView shows its default background. The comment above the check claims preferences must be added first, but nothing enforces that, and the call just silently has no visible effect.

Take an example. A subclass calls setBackgroundColor(0xFFFFFFFF) and then addPreferencesFromResource. Today the white is set on the first list, the wrap replaces that list, and the screen shows the new list's default background. After the fix, the colour is remembered, applied to the first list as before, and applied again by setupView to the new list, so the screen is white. Second example: the activity label is "Settings" and nobody calls setTitle. Today the title bar shows its layout text. After the fix, setupView calls the title-bar update with getTitle(), so it shows "Settings".

I want the fix to live where the views are swapped, in setupView, right after onBindTopAndBottomLayout and onBindCustomizeTitle have run and mIsReadySetupView is set. That spot also covers subclasses that override either hook. The subclass in the program overrides onBindCustomizeTitle and adds its own inflated title to getTopLayout. It also overrides onBindTopAndBottomLayout, calling super first and then filling the bottom layout. Re-applying in setupView afterwards works for both, as long as their title layout uses the same text id. That is probably the case, but it still has to be checked. If their layout lacks the id, the lookup returns null and nothing happens, exactly as setTitle behaves today.

One alternative is to set the text inside onBindCustomizeTitle itself. That only helps the base implementation and is lost as soon as a subclass overrides the method. Another alternative is overriding onTitleChanged. That depends on when the platform calls it relative to the wrap, which is less obvious to a reader than an explicit call in setupView. So I pull the find-and-set logic out of setTitle into a small private helper. setTitle keeps calling it, and setupView calls it with getTitle().

For the background, the activity has to remember what was asked for, because the list that gets it later does not exist yet when the setter runs. I keep a type field with four private constants (none, colour, resource, drawable) plus one field for each value. A private applyBackground(ListView) switches on the type and calls the same View method the setter used to call. Each setter records its request, clears the drawable reference when it is not the drawable kind so the activity does not hold on to an unused Drawable, and applies it to the current list right away. Applying immediately keeps today's effect for calls made after the wrap. It also keeps today's effect for a subclass that set mIsReadySetupView to true to skip the custom layout, where no second application will come. setupView then applies the remembered request to the new list.

The last call wins, because each setter overwrites the type. That matches how a single View treats consecutive background calls. With no request recorded, applyBackground does nothing, so screens that never call a setter keep the list's own background after the wrap, as today.

I drop the null-check-and-throw. It cannot fire while getListView ensures a list, and its message now says the opposite of what the class supports. applyBackground still returns early on a null list, so a strange state cannot crash it. No caller can observe the throw disappearing, because it was unreachable. I mend the comment above the setters to describe the new contract. The header comment at the top of the file gets one sentence saying the title and background carry over. The comment in onBindCustomizeTitle notes that the text is filled in afterwards by setupView.

There are some edge cases. If onBindTopAndBottomLayout returns early because the screen is null, getListView is still the original list. Re-applying the background there is harmless. A drawable applied to two lists in turn ends up with its callback on the later one, which is the list that stays attached. setBackgroundRes(0) goes through setBackgroundResource(0), the same as today. setTitle(int) on Activity goes through setTitle(CharSequence), so resource titles also reach the helper. The cache colour hint handling stays as it is: setupView still sets it before wrapping, and onBindTopAndBottomLayout still repeats it after setContentView.

Nothing public changes shape. The setters keep their signatures, setTitle is still an override, and onBindTopAndBottomLayout and onBindCustomizeTitle keep their protected void signatures, so the subclass overrides still compile. The new helpers and fields are private. The subclass also declares its own protected setupView, which is unaffected because ours is private.

A test should pin down four orderings. First, a background colour set before addPreferencesFromResource must appear on getListView() after it. Second, a background set after must still apply immediately. Third, setting a colour and then a resource keeps only the resource after the wrap. Fourth, a title set before adding preferences, and an activity label with no setTitle call at all, must both show in titlebar_text_left once the preferences are added. A further case should check that a subclass which sets mIsReadySetupView first still gets its background applied directly.

@@ -5,6 +5,8 @@
  * guarded by mIsReadySetupView. Subclasses can override onBindTopAndBottomLayout or
  * onBindCustomizeTitle, and add views through getTopLayout and getBottomLayout. Like the sibling
  * bases, it finishes on the force-stop broadcast and offers a non-cancelable progress dialog.
+ * The current title and any background requested through the setters are carried over to the
+ * wrapped layout, so they may be set before or after the preferences are added.
  */
 package com.soldarix.lib.app;
 
@@ -57,6 +59,17 @@
 	 */
 	protected boolean mIsReadySetupView = false;
 
+	// Background requested through the setters, remembered so that it can be applied again to the
+	// list that replaces the original one when the preference screen is wrapped.
+	private static final int BACKGROUND_NONE = 0;
+	private static final int BACKGROUND_COLOR = 1;
+	private static final int BACKGROUND_RESOURCE = 2;
+	private static final int BACKGROUND_DRAWABLE = 3;
+	private int mBackgroundType = BACKGROUND_NONE;
+	private int mBackgroundColor = 0;
+	private int mBackgroundRes = 0;
+	private Drawable mBackgroundDrawable = null;
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		Log.d(TAG, "onCreate");
@@ -79,7 +92,9 @@
 
 	/**
 	 * Runs after the superclass has attached the preferences, so getPreferenceScreen is non-null
-	 * when onBindTopAndBottomLayout reads it. Later calls do nothing.
+	 * when onBindTopAndBottomLayout reads it. Later calls do nothing. Because the wrap replaces the
+	 * list and inflates a fresh title bar, the current title and any background requested earlier
+	 * are applied again once it is done.
 	 */
 	private void setupView() {
 		if (!mIsReadySetupView) {
@@ -89,33 +104,55 @@
 			onBindTopAndBottomLayout();
 			onBindCustomizeTitle();
 			mIsReadySetupView = true;
+			// The title may have been set, or come from the activity label, before the title bar
+			// existed; the background may have been set on the list that was just replaced.
+			updateTitleBarText(getTitle());
+			applyBackground(getListView());
 		}
 	}
 
 	public void setBackgroundColor(int color) {
-		// Each background setter throws if no list view exists yet, meaning preferences must have
-		// been added first.
-		if (getListView() == null) {
-			throw new RuntimeException("you must setbackground after you finish creating preference screen");
-		}
-
-		getListView().setBackgroundColor(color);
+		// Each background setter remembers the request and applies it to the current list at once;
+		// setupView applies it again to the list that replaces this one, so the setters may be
+		// called before or after the preferences are added. The last request wins.
+		mBackgroundType = BACKGROUND_COLOR;
+		mBackgroundColor = color;
+		mBackgroundDrawable = null;
+		applyBackground(getListView());
 	}
 
 	public void setBackgroundRes(int res) {
-		if (getListView() == null) {
-			throw new RuntimeException("you must setbackground after you finish creating preference screen");
-		}
-
-		getListView().setBackgroundResource(res);
+		mBackgroundType = BACKGROUND_RESOURCE;
+		mBackgroundRes = res;
+		mBackgroundDrawable = null;
+		applyBackground(getListView());
 	}
 
 	public void setBackgroundDrawable(Drawable drawable) {
-		if (getListView() == null) {
-			throw new RuntimeException("you must setbackground after you finish creating preference screen");
-		}
-
-		getListView().setBackgroundDrawable(drawable);
+		mBackgroundType = BACKGROUND_DRAWABLE;
+		mBackgroundDrawable = drawable;
+		applyBackground(getListView());
+	}
+
+	private void applyBackground(ListView listView) {
+		if (listView == null) {
+			return;
+		}
+
+		switch (mBackgroundType) {
+			case BACKGROUND_COLOR:
+				listView.setBackgroundColor(mBackgroundColor);
+				break;
+			case BACKGROUND_RESOURCE:
+				listView.setBackgroundResource(mBackgroundRes);
+				break;
+			case BACKGROUND_DRAWABLE:
+				listView.setBackgroundDrawable(mBackgroundDrawable);
+				break;
+			default:
+				// Nothing was requested, so the list keeps its own background.
+				break;
+		}
 	}
 
 	/**
@@ -162,7 +199,7 @@
 	 */
 	protected void onBindCustomizeTitle() {
 		// Relies on onBindTopAndBottomLayout having created mTopLayout, since setupView calls that
-		// method first.
+		// method first. The title text is filled in from getTitle by setupView once this returns.
 		View title = LayoutInflater.from(this).inflate(R.layout.title_bar, null, false);
 		ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		mTopLayout.addView(title, param);
@@ -186,12 +223,9 @@
 	@Override
 	public void setTitle(CharSequence title) {
 		super.setTitle(title);
-		// Also updates the text in the inflated title bar when it exists; otherwise only the
-		// standard title changes.
-		TextView text = (TextView) findViewById(R.id.titlebar_text_left);
-		if (text != null) {
-			text.setText(title);
-		}
+		// Also updates the text in the inflated title bar when it exists; a title set before the
+		// title bar is inflated is carried over by setupView.
+		updateTitleBarText(title);
 	}
 
 	protected LinearLayout getTopLayout() {
@@ -208,6 +242,13 @@
 		// Padding values are in pixels, as View.setPadding takes them.
 		linear.setPadding(5, 5, 5, 5);
 		return linear;
+	}
+
+	private void updateTitleBarText(CharSequence title) {
+		TextView text = (TextView) findViewById(R.id.titlebar_text_left);
+		if (text != null) {
+			text.setText(title);
+		}
 	}
 
 	private void registryReceiver() {
